The underline that CanvasDrawer paints in modes 0 and 1 always falls below the measured area, so it disappears whenever the content is clipped to its bounds. Callers need a way to ask for an underline that stays within the bounds. Existing callers must keep today's result.

In modes 0 and 1, `CanvasDrawer` passes `size.height + 3.dp.toPx()` as the y coordinate for both ends of the line, with a stroke of `1.dp.toPx()`. The whole stroke therefore lies beyond the bottom edge. That suits an underline with free space beneath it, but if the element or a parent clips to bounds, nothing of the line remains. The constructor takes only `color` and `mode`, so a caller cannot change this position.

I want an optional constructor parameter, `underlineInside`, that defaults to false. A new mode number looks tempting, but an existing caller passes mode 5, so unlisted numbers are already in use and giving one a new meaning could change what some caller draws. The parameter goes last with a default, so `CanvasDrawer(color, 5)` still compiles and is unaffected, because only the two line modes read the value. Those two modes have identical bodies, so I fold them into one branch and choose the y coordinate there once. Otherwise the same condition would have to be kept in step in two places.

`drawLine` centres its stroke on the given coordinates, so a y equal to `size.height` would still lose half the line to clipping. The inside position has to be half the stroke above the edge, which is `size.height - 0.5.dp.toPx()`. Take an area 100 px wide and 40 px high at density 2. Today y is 46 and the 2 px stroke covers 45 to 47, entirely outside. With `underlineInside` set, y is 39 and the stroke covers 38 to 40, flush with the bottom edge. Without it, y stays 46.

An area less than 1 dp high cannot contain the stroke, so the line then spills over the top edge; I accept that rather than thin the line. The comments that say the rule always sits under the area need to mention the new choice. A test should pin the y coordinate for modes 0 and 1 with the parameter unset and set, and check that a circle mode draws the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one decoration into a Compose draw scope, picked by an integer mode: a thin rule under the
- * drawn area or a filled circle. The instance is itself a DrawScope lambda, so it can be passed
+ * drawn area (or just inside its bottom edge) or a filled circle. The instance is itself a
+ * DrawScope lambda, so it can be passed
  * straight to a drawing modifier or Canvas. Every branch rebuilds the Compose Color from the same
  * packed value.
  */
@@ -11,31 +12,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** [color] holds the packed value of a Compose [Color]. */
+/**
+ * [color] holds the packed value of a Compose [Color]. [underlineInside] keeps the line of modes 0
+ * and 1 within the measured bounds; the circle modes ignore it.
+ */
 class CanvasDrawer(
     val color: Long,
-    val mode: Int
+    val mode: Int,
+    val underlineInside: Boolean = false
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (mode) {
-                0 -> {
+                0, 1 -> {
                     // Modes 0 and 1 draw a 1 dp line across the full width, 3 dp below the bottom
-                    // edge. The line therefore lands outside the measured bounds, as an underline.
+                    // edge and so outside the measured bounds. With underlineInside the line sits
+                    // half its stroke above the edge instead, so clipping to bounds keeps it whole.
+                    val y = size.height + if (underlineInside) -0.5.dp.toPx() else 3.dp.toPx()
                     drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(0f, size.height + 3.dp.toPx()),
-                        end = Offset(size.width, size.height + 3.dp.toPx()),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
-
-                1 -> {
-                    drawLine(
-                        color = Color(color.toULong()),
-                        start = Offset(0f, size.height + 3.dp.toPx()),
-                        end = Offset(size.width, size.height + 3.dp.toPx()),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
                         strokeWidth = 1.dp.toPx()
                     )
                 }
